When a schedule that is already stored arrives again with a different parent legislation, the sync keeps it under the old one. The legislation id in the JSON only counts when the schedule has no legislation at all, so a correction made on the server never reaches the app. A synced schedule should be linked to the legislation its JSON names. If the JSON names none, or names one that cannot be found locally, the schedule should keep resolving its parent from the id it already holds, as it does today. References and the saving step should otherwise behave as they do now.

The parent legislation of a schedule is decided in two spots, and they disagree about which id matters. updateModel looks only at model.legislationId, and its comment says outright that it does not read this item's own legislationId field. The parsed id is used only in the background task, just before the insert, and only when legislation is still null. The header comment says that createDataModel reuses a stored schedule with the same id, so for a known schedule the id on the model is most likely the one from an earlier sync.

That makes the server's latest statement the weakest input. Take a stored schedule whose legislationId is 4, and JSON that now says legislation 9, with both legislations stored locally. Today updateModel looks up 4, finds it and assigns it. The check before the insert then sees a non-null legislation and skips the parsed id, so the row is saved under legislation 4 again. Every later sync of that schedule repeats this for as long as legislation 4 can be found. With the new order, 9 is looked up first and assigned, and the insert receives the schedule linked to 9.

I want one rule in one place, so both the update and the retry go through a private linkLegislation on ScheduleNetItem. It tries the parsed id first. If that finds a legislation, it assigns it and returns. Otherwise it does what updateModel does now: if the model has an id, the result of looking up that id is assigned, even when the result is null, and if the model has no id, the legislation is left untouched. The nested task class can call a private member of its containing class, so nothing new is exposed to the rest of the program.

A smaller option is to remove the null check before the insert, so that the parsed id always overrides there. I don't want that, because updateModel would still hand out a schedule with the outdated parent to any other code that builds a model from this item, and an unsuccessful lookup would overwrite a good link with null. Reading the parsed id alone in updateModel is also wrong, since JSON without a legislation would then stop refreshing the link from the stored id.

The awkward case is a parsed id that is not stored locally yet. With stored id 4 and parsed id 9, where 9 is missing, the lookup for 9 gives null and the schedule falls back to 4, which is the result it gets today. Keeping the old parent is debatable, but the alternative is a schedule with no parent at all, and that seems worse. syncScheduleItem takes an afterTime argument, so such a schedule probably does not come back until it changes again or a full sync runs. Solving that would need work on the order in which content types are synced, which is a separate matter.

The retry before the insert stays, still guarded by legislation == null, but it now calls linkLegislation. For a schedule without a legislation it tries the parsed id as before, and then the model's own id as well. If both fail, the row is still saved without a legislation. When both ids are equal and missing, the same lookup runs twice, which I accept in exchange for a plain two-step rule.

One assumption needs checking in ScheduleItem: assigning legislation should also be what determines the stored legislation id. The present retry relies on that already, because it sets only legislation and then inserts the schedule, so it is probably true. The comments that describe the old precedence, in the header, in updateModel and above the retry, would become false and have to change along with the behaviour.

A test should pin down the moved schedule first: model id 4, parsed id 9, both stored, and legislation 9 expected after updateModel. Next come parsed id null and parsed id 9 not stored, which should both give legislation 4. A model with no id and a parsed id of 9 should be linked to 9 directly by updateModel, whereas today that link is only made before the insert. Finally, with neither id present, whatever legislation the model carries should remain.

@@ -1,9 +1,9 @@
 /*
  * Turns parsed schedule records into stored ScheduleItem rows linked to their legislation and
  * references. createDataModel reuses a stored schedule with the same id when found. updateModel
- * resolves the parent legislation from the id already on the model and rebuilds the references.
- * The background task saves published items through the schedule DAO, retrying the legislation
- * link first, and deletes unpublished ones.
+ * links the parent legislation, preferring the id in the JSON over the id already on the model,
+ * and rebuilds the references. The background task saves published items through the schedule
+ * DAO, retrying a missing legislation link first, and deletes unpublished ones.
  */
 package com.bellevia.ng.tax247.net.response.models
 
@@ -32,15 +32,33 @@
     override fun updateModel(model: Tax247ContentBase?) {
         super.updateModel(model)
         if (model is ScheduleItem) {
-            // Reads the id from the model, not from this item's legislationId field; when it is
-            // null the model's legislation is left untouched.
-            model.legislationId?.let {
-                model.legislation = ContentDatasource.getInstance().findContentWithId(it, ContentType.Legislation) as? LegislationItem
-            }
+            linkLegislation(model)
 
             // When the JSON has no references, the model's references become empty.
             model.references = references?.map { it.createModel() } ?: listOf()
         }
+    }
+
+    /**
+     * Links the schedule to its parent legislation. The id in the JSON comes first, so a schedule
+     * that was moved to another legislation follows the move. The id already on the schedule is
+     * the fallback, for JSON without a legislation and for one that is not stored yet.
+     */
+    private fun linkLegislation(schedule: ScheduleItem) {
+        val parsedLegislation = legislationId?.let { findLegislation(it) }
+        if (parsedLegislation != null) {
+            schedule.legislation = parsedLegislation
+            return
+        }
+
+        // When the schedule has no id either, its legislation is left untouched.
+        schedule.legislationId?.let {
+            schedule.legislation = findLegislation(it)
+        }
+    }
+
+    private fun findLegislation(id: Long): LegislationItem? {
+        return ContentDatasource.getInstance().findContentWithId(id, ContentType.Legislation) as? LegislationItem
     }
 
     class ContentUpdateAsyncTask : AsyncTask<List<ScheduleNetItem>, Any, Any>() {
@@ -51,13 +69,11 @@
 
                         deleteFeaturedContentIfNotFeatured()
 
-                        // This gives the link a second chance: if the model's id gave no
-                        // legislation, the parsed legislation id is tried before saving. If both
-                        // lookups fail, the row is saved without a legislation.
+                        // This gives a missing link a second chance before saving. If neither the
+                        // parsed id nor the model's id leads to a legislation, the row is saved
+                        // without one.
                         if (legislation == null) {
-                            it.legislationId?.let {
-                                this.legislation = ContentDatasource.getInstance().findContentWithId(it, ContentType.Legislation) as? LegislationItem
-                            }
+                            it.linkLegislation(this)
                         }
 
                         AppDatabase.getInstance().scheduleDao().insert(this)
